The sizing rules in DimensionSpec.applyTo are written out twice, once for the horizontal axis and once for the vertical one. The two copies differ only in which widget setters they call. Every rule has to be kept in step by hand, and the copies already carry a dead clamp on the minimum. Any future rule would have to be added twice. Please restructure applyTo so both axes share one description of the rules. Every spec and axis must still produce exactly the same widget calls in the same order as today.

Today applyTo opens with `if (axis == 0)` and then lays out the full sizing logic for the width. That logic is the ratio branch with its mode-to-code mapping, the minimum guard, the maximum guard and the three mode checks. After a `return` it lays out the same logic again for any other axis. Line for line the two halves match. The only differences are the widget methods: N, O, setMinWidth, setMaxWidth and R on the horizontal side, and P, Q, setMinHeight, setMaxHeight and M on the vertical side. The variable names drift too (i, i3, i4, mode2 against i5, i6, i7, mode4), but that is only noise.

The duplication is more than a matter of looks. Both halves contain `if (i3 > 0) { if (i3 < 0) { ...(0) } else { ...(i3) } }`, and its inner clamp can never run because the outer test already excludes negatives. The comments that explain the mode mapping and the unmatched markers sit only in the horizontal half, so the vertical half reads as if it had separate rules. Any new rule for one axis, such as handling another marker, would have to be written twice.

I want the rules written once and the axis to decide only which setter gets called. The vertical half already sits at the method's top indentation level, so it can be the shared body. I drop the horizontal half completely. In its place I compute `boolean horizontal = axis == 0` once, with a comment saying that axis 0 uses the width setters and any other axis the height ones. That keeps the old contract that any non-zero axis counts as vertical.

Each widget call in the shared body then goes through a small private helper that takes `horizontal` and picks the right method. setBehaviour picks between N and P. applyRatio picks between O and Q and passes minimum, maximum and weight from the spec, so it is an instance method. setMinimum, setMaximum and setFixedSize pick between setMinWidth and setMinHeight, setMaxWidth and setMaxHeight, and R and M. setBehaviour takes an `S1.e_2.a_2` argument, which is probably an enum since the file only uses its constants such as WRAP_CONTENT and FIXED, and it passes the value straight through.

I looked at two other shapes. One passes method references to a single generic routine. That needs `java.util.function` imports, and no standard interface fits O and Q, which take an int, two more ints and a float, so I would have to write my own interface. The other builds per-axis strategy objects, which is too heavy for five pairs of calls. Plain static helpers with a boolean are the smallest way to say "width or height" and they read naturally at the call sites. I also pass a boolean rather than the raw axis int, so each helper does not repeat the zero test.

The dead clamp goes away during this. In the shared body the minimum guard becomes `if (i6 > 0) { setMinimum(widget, horizontal, i6); }`. For every value that reaches the call this is what the old code did. A zero or negative minimum still leaves the widget's minimum alone, and the existing comment that says so moves with it. The maximum guard keeps its `i7 < Integer.MAX_VALUE` test, so the default unbounded spec still never sets a maximum.

The order of calls matters, because the widget may react to a behaviour change by resetting sizes. So I keep the order exactly. In the ratio branch MATCH_CONSTRAINT is set first and the ratio call follows. In the plain branch the minimum comes first, then the maximum, then the behaviour. For the fixed case FIXED is set before the fixed size is written. The ratio branch keeps its expression `(mode3 == WrapMarker) ? 1 : (mode3 == RatioMarker) ? 2 : 0`. The comment that explains it moves from the old horizontal half and now says "the ratio call" rather than naming one axis's method.

The comment on unmatched markers also moves into the shared body. It still says that PixelsMarker, PercentMarker and RatioMarker match no branch when there is no ratio. Its example is reworded: a default spec now produces only the WRAP_CONTENT behaviour on whichever axis it is applied to, where before it named N. The file header still says applyTo uses the width setters for axis 0 and the height setters otherwise, which stays true. I extend it to say that both axes share one set of rules and that small helpers choose the setter, so nobody looks for per-axis copies.

Two examples show that the output does not change. A spec from the default constructor applied with axis 0 has hasRatio false, minimum 0, maximum Integer.MAX_VALUE and sizeMode WrapMarker. Under the present lines it calls only N(WRAP_CONTENT). Under the new lines the minimum and maximum guards both skip, mode4 is WrapMarker, and setBehaviour with horizontal true calls N(WRAP_CONTENT). That is the same single call.

The second example is built with `new DimensionSpec(null)`, with minimum set to 10 and fixedSize to 48, and applied with axis 1. The present vertical half calls setMinHeight(10), then P(FIXED), then M(48). The new body calls setMinimum(widget, false, 10), which is setMinHeight(10), then setBehaviour(widget, false, FIXED), which is P(FIXED), then setFixedSize(widget, false, 48), which is M(48). That is the same sequence.

A ratio spec with RatioMarker on axis 0 gives N(MATCH_CONSTRAINT) followed by O(2, 0, Integer.MAX_VALUE, 1.0f) both before and after.

Edge cases are mostly about the axis value. An axis of 2 or -1 made the old code fall through to the vertical half. Now it makes `horizontal` false, which leads to the same height setters. A negative minimum used to skip both the outer guard and the unreachable inner clamp. Now it skips the single guard, so the widget's minimum stays untouched in both cases.

No public signature changes. applyTo keeps its name, parameters and final modifier, and the fields, markers, constructors and forDimension stay as they are. The helpers are all private, so nothing outside the class can start depending on them.

A test should use a recording stand-in for the widget and check the exact call list for each combination of axis (0, 1 and another non-zero value), hasRatio, and sizeMode (WrapMarker, MatchParentMarker, null, PixelsMarker, PercentMarker, RatioMarker). It should also cover minimum values of -5, 0 and 10, and a maximum below Integer.MAX_VALUE. Since maximum is final and always Integer.MAX_VALUE here, that last case probably needs a spec built some other way, or it stays untested for now. The key checks are that width methods never appear for a non-zero axis, that height methods never appear for axis 0, and that the calls come in the order described above.

@@ -1,8 +1,9 @@
 /*
  * Holds the size rules for one widget axis and writes them into an S1.e_2 widget. sizeMode is
  * compared by identity against the marker objects, and null means a fixed size taken from
- * fixedSize. applyTo uses the width setters for axis 0 and the height setters otherwise. It either
- * hands all the bounds to the ratio call or applies minimum, maximum and mode one at a time.
+ * fixedSize. applyTo uses the width setters for axis 0 and the height setters otherwise; both axes
+ * share one set of rules, and small helpers choose the setter for the axis. It either hands all
+ * the bounds to the ratio call or applies minimum, maximum and mode one at a time.
  */
 package layout.constraint;
 
@@ -51,71 +52,79 @@
     }
 
     public final void applyTo(S1.e_2 widget, int axis) {
-        if (axis == 0) {
-            if (this.hasRatio) {
-                widget.N(S1.e_2.a_2.MATCH_CONSTRAINT);
-                Object mode = this.sizeMode;
-                // Maps the mode to a code for widget.O: WrapMarker gives 1, RatioMarker gives 2,
-                // and any other marker or null gives 0.
-                int i = (mode == WrapMarker) ? 1 : (mode == RatioMarker) ? 2 : 0;
-                widget.O(i, this.minimum, this.maximum, this.weight);
-            } else {
-                int i3 = this.minimum;
-                // A minimum of 0 or less leaves the widget's minimum untouched.
-                if (i3 > 0) {
-                    if (i3 < 0) {
-                        widget.setMinWidth(0);
-                    } else {
-                        widget.setMinWidth(i3);
-                    }
-                }
-                int i4 = this.maximum;
-                if (i4 < Integer.MAX_VALUE) {
-                    widget.setMaxWidth(i4);
-                }
-                Object mode2 = this.sizeMode;
-                // PixelsMarker, PercentMarker and RatioMarker match no branch here, so without a
-                // ratio they leave the widget's behaviour unchanged. Example: a default spec
-                // produces only N(WRAP_CONTENT).
-                if (mode2 == WrapMarker) {
-                    widget.N(S1.e_2.a_2.WRAP_CONTENT);
-                } else if (mode2 == MatchParentMarker) {
-                    widget.N(S1.e_2.a_2.MATCH_PARENT);
-                } else if (mode2 == null) {
-                    widget.N(S1.e_2.a_2.FIXED);
-                    widget.R(this.fixedSize);
-                }
-            }
-            return;
-        }
-        // any non-zero axis is treated as the vertical one
+        // Axis 0 uses the width setters; any non-zero axis is treated as the vertical one.
+        boolean horizontal = axis == 0;
         if (this.hasRatio) {
-            widget.P(S1.e_2.a_2.MATCH_CONSTRAINT);
+            setBehaviour(widget, horizontal, S1.e_2.a_2.MATCH_CONSTRAINT);
             Object mode3 = this.sizeMode;
+            // Maps the mode to a code for the ratio call: WrapMarker gives 1, RatioMarker gives 2,
+            // and any other marker or null gives 0.
             int i5 = (mode3 == WrapMarker) ? 1 : (mode3 == RatioMarker) ? 2 : 0;
-            widget.Q(i5, this.minimum, this.maximum, this.weight);
+            applyRatio(widget, horizontal, i5);
         } else {
             int i6 = this.minimum;
+            // A minimum of 0 or less leaves the widget's minimum untouched.
             if (i6 > 0) {
-                if (i6 < 0) {
-                    widget.setMinHeight(0);
-                } else {
-                    widget.setMinHeight(i6);
-                }
+                setMinimum(widget, horizontal, i6);
             }
             int i7 = this.maximum;
             if (i7 < Integer.MAX_VALUE) {
-                widget.setMaxHeight(i7);
+                setMaximum(widget, horizontal, i7);
             }
             Object mode4 = this.sizeMode;
+            // PixelsMarker, PercentMarker and RatioMarker match no branch here, so without a
+            // ratio they leave the widget's behaviour unchanged. Example: a default spec
+            // produces only the WRAP_CONTENT behaviour for the given axis.
             if (mode4 == WrapMarker) {
-                widget.P(S1.e_2.a_2.WRAP_CONTENT);
+                setBehaviour(widget, horizontal, S1.e_2.a_2.WRAP_CONTENT);
             } else if (mode4 == MatchParentMarker) {
-                widget.P(S1.e_2.a_2.MATCH_PARENT);
+                setBehaviour(widget, horizontal, S1.e_2.a_2.MATCH_PARENT);
             } else if (mode4 == null) {
-                widget.P(S1.e_2.a_2.FIXED);
-                widget.M(this.fixedSize);
+                setBehaviour(widget, horizontal, S1.e_2.a_2.FIXED);
+                setFixedSize(widget, horizontal, this.fixedSize);
             }
+        }
+    }
+
+    // The helpers below pick the width or the height variant of each widget call, so applyTo
+    // describes the sizing rules once for both axes.
+    private static void setBehaviour(S1.e_2 widget, boolean horizontal, S1.e_2.a_2 behaviour) {
+        if (horizontal) {
+            widget.N(behaviour);
+        } else {
+            widget.P(behaviour);
+        }
+    }
+
+    private void applyRatio(S1.e_2 widget, boolean horizontal, int code) {
+        if (horizontal) {
+            widget.O(code, this.minimum, this.maximum, this.weight);
+        } else {
+            widget.Q(code, this.minimum, this.maximum, this.weight);
+        }
+    }
+
+    private static void setMinimum(S1.e_2 widget, boolean horizontal, int value) {
+        if (horizontal) {
+            widget.setMinWidth(value);
+        } else {
+            widget.setMinHeight(value);
+        }
+    }
+
+    private static void setMaximum(S1.e_2 widget, boolean horizontal, int value) {
+        if (horizontal) {
+            widget.setMaxWidth(value);
+        } else {
+            widget.setMaxHeight(value);
+        }
+    }
+
+    private static void setFixedSize(S1.e_2 widget, boolean horizontal, int size) {
+        if (horizontal) {
+            widget.R(size);
+        } else {
+            widget.M(size);
         }
     }
 
